Once the calibration wizard is past the acquisition step, nothing in the program can send it back there. If the comparison step shows the new reference spectra are unusable, the user has to press Back through each later step. The iterator also discards every change listener the wizard registers, so even code that reset its position could not get the wizard to show the new panel. We want a way to return the running wizard to the acquisition step from a later step, without repeating the initial checks, and the wizard's display should follow at once.

The iterator builds a fixed list of four panels in its constructor: the check panel, the acquisition panel held in processPanel, the comparison panel and the naming panel. Its only moving part is index. Today, nextPanel and previousPanel are the only things that change index, and each throws NoSuchElementException rather than step past an end. The wizard calls both in response to its Next and Back buttons. Both listener methods are empty, and the comment above them says the sequence never changes so there is nothing to announce.

That is true for the sequence, but it also means nobody outside the Next and Back buttons can ever move the wizard. The calibration flow has an obvious place where that matters. Panel3 compares freshly acquired reference spectra with the current ones, and if the comparison is poor the natural next action is to take the spectra again. The only route back today is pressing Back once from step 3, or twice from step 4. Code that knows the acquisition went wrong cannot do it. The action that creates the wizard already hands the acquisition panel to the UI controller through getProcessWizardPanel, so the program does expect to drive that step from outside.

I want a public operation on the iterator that makes the acquisition panel current again, plus a query that says whether that is allowed. Because the index would change without the wizard asking for it, the iterator has to tell the wizard. That is what the iterator's change listeners are for: the wizard probably reacts to a change event by asking the iterator for current() and switching to it. So the listener methods have to stop discarding their argument and keep a real list. A private helper fires a ChangeEvent with the iterator as its source.

I could make this a general jump-to-any-step method, since index is just an int. I prefer the narrow operation. Jumping forward would let a caller skip the check panel or the acquisition itself, and the index comment promises the position only moves in controlled ways. Offering only "back to acquisition" keeps that promise easy to state: repeatAcquisition only moves index to the position of processPanel. I look up that position with panels.indexOf(processPanel) instead of hard-coding 1. The constructor comment already makes a point of processPanel being the same instance as the second list entry, and indexOf keeps the new code correct if a step is ever inserted before it.

The query, canRepeatAcquisition, is true only when index is greater than the acquisition position. At index 0 the user has not passed the checks of Panel1, and sending them forward to acquisition would bypass those checks. At index 1 they are already on the acquisition step. In both cases repeatAcquisition throws IllegalStateException. I include name() in the message so the failing position is visible. Throwing matches how nextPanel and previousPanel treat illegal moves, and a boolean query next to the action mirrors the hasNext and nextPanel pairing the class already uses.

Two examples make the bounds concrete. On the comparison step, index is 2 and name() gives "3 of 4". Under the present code the only way back is previousPanel, one step at a time. With the new code, canRepeatAcquisition returns true, and repeatAcquisition sets index to 1. After that, current() is the same instance getProcessWizardPanel returns, name() gives "2 of 4", hasPrevious is true and hasNext is true. On the naming step (index 3, "4 of 4") the result is the same, jumping straight to index 1. On the first step (index 0, "1 of 4"), canRepeatAcquisition is false and repeatAcquisition throws without changing index or notifying anyone.

The listener list is a CopyOnWriteArrayList. The wizard may register and unregister listeners across its lifetime, and a listener reacting to stateChanged could remove itself while the loop is running. A copy-on-write list lets the firing loop iterate safely without extra locking. I skip null listeners on registration so the firing loop never has to deal with them. removeChangeListener simply removes the listener; removing one that was never added is harmless. Adding a listener notifies nobody; only repeatAcquisition fires.

Nothing else in the class has to move. The client properties put on each component in the constructor still hold: the acquisition component keeps PROP_CONTENT_SELECTED_INDEX of 1, so once the wizard switches to it the step list highlights the right entry. The shared steps array is untouched. nextPanel and previousPanel keep their exact behaviour, and after a repeat the user reaches the comparison and naming panels through Next as before. Whether Panel3 recomputes its comparison when shown again depends on that panel. It probably reads the new spectra when it becomes current, but that still has to be checked.

Threading needs a remark rather than code. The wizard's reaction to the event touches Swing components, so repeatAcquisition should be called on the event dispatch thread. I say so in its Javadoc instead of switching threads inside the iterator, because every other method of the class is already called by the wizard on that thread, and silently deferring the index change would make canRepeatAcquisition and current() disagree with what the caller just did.

Several comments become false and need mending. The header comment says index is the only state that changes and lists only current, nextPanel and previousPanel as the ways through the list; it now has to mention the jump and the listener list. The Javadoc on index explains its bounds purely through nextPanel and previousPanel throwing; it gains the repeatAcquisition clause. The comment above addChangeListener, which says there is nothing to announce, is replaced with one saying why announcements now exist. The class Javadoc gets a sentence describing the new route back from the comparison or naming step.

Imports grow by two: javax.swing.event.ChangeEvent for the event object, and java.util.concurrent.CopyOnWriteArrayList for the list. Both come from the standard library. ChangeListener is already imported, so nothing from outside the platform is needed.

Every existing caller keeps working. The constructor signature is unchanged, getProcessWizardPanel returns the same instance, and the walk through all four panels with nextPanel, the "4 of 4" name, the hasNext and hasPrevious results and the step names on the components are all unaffected. A test should pin down four things. canRepeatAcquisition is false at the first two steps and true at the last two. repeatAcquisition from step 3 or 4 makes current() the same as getProcessWizardPanel and name() "2 of 4". It throws IllegalStateException at steps 1 and 2 and leaves name() unchanged. A registered listener receives exactly one event whose source is the iterator, and none once it has been removed.

@@ -3,7 +3,9 @@
  * second panel in its own field so callers can reach it directly, and tags each panel's component
  * with the shared list of step names and its own position, so that the wizard shows a numbered
  * step list. After that the wizard moves through the list with current, nextPanel and
- * previousPanel, and index is the only state that changes.
+ * previousPanel, or jumps back to the acquisition step with repeatAcquisition, which tells the
+ * registered change listeners so the wizard shows the new current panel. The panel list never
+ * changes; index and the listener list are the only state that does.
  */
 package com.lorremex.isus.sunacom.ui.wizard.calibrate;
 
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import org.openide.WizardDescriptor;
@@ -25,15 +29,23 @@
  * Iterator of the SUNA Calibration Wizard: checks the operational mode and
  * calibration file (Panel1), acquires the reference spectra (Panel2), compares
  * them with the current ones (Panel3) and names the new calibration file and
- * report (Panel4).
+ * report (Panel4). From the comparison or naming step the wizard can be sent
+ * back to the acquisition step to take the reference spectra again without
+ * going through the checks of Panel1 a second time.
  */
 public final class SUNACalibrationWizardIterator implements WizardDescriptor.Iterator<WizardDescriptor> {
 
     private final List<WizardDescriptor.Panel<WizardDescriptor>> panels = new ArrayList<>();
     private final SUNACalibrationWizardPanel2 processPanel;
     /**
+     * Listeners told when the current panel changes outside nextPanel and previousPanel; a
+     * copy-on-write list so that a listener may remove itself while being notified.
+     */
+    private final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /**
      * Position of the current panel; it stays between 0 and panels.size() - 1 because nextPanel
-     * and previousPanel throw rather than step past either end.
+     * and previousPanel throw rather than step past either end, and repeatAcquisition only moves
+     * it to the position of processPanel.
      */
     private int index = 0;
 
@@ -81,6 +93,32 @@
         return processPanel;
     }
 
+    /**
+     * Tells whether the wizard can be sent back to the acquisition step, which is only the case
+     * once it has moved past that step.
+     *
+     * @return true if the current panel comes after the acquisition panel
+     */
+    public boolean canRepeatAcquisition() {
+        return index > panels.indexOf(processPanel);
+    }
+
+    /**
+     * Makes the acquisition panel current again so that new reference spectra can be taken, and
+     * notifies the change listeners so the wizard displays it. The check panel is not shown again
+     * and the later panels are reached through nextPanel as before. It should be called on the
+     * event dispatch thread, since the listeners update the wizard's display.
+     *
+     * @throws IllegalStateException if the wizard has not yet moved past the acquisition step
+     */
+    public void repeatAcquisition() {
+        if (!canRepeatAcquisition()) {
+            throw new IllegalStateException("Acquisition step not yet completed: " + name());
+        }
+        index = panels.indexOf(processPanel);
+        fireChange();
+    }
+
     @Override
     public WizardDescriptor.Panel<WizardDescriptor> current() {
         return panels.get(index);
@@ -119,12 +157,24 @@
         index--;
     }
 
-    // The sequence of panels never changes, so there is nothing to announce.
+    // The sequence of panels never changes, but repeatAcquisition moves the current panel without
+    // the wizard asking for it, and the listeners are how the wizard learns of that.
     @Override
     public void addChangeListener(ChangeListener l) {
+        if (l != null) {
+            listeners.add(l);
+        }
     }
 
     @Override
     public void removeChangeListener(ChangeListener l) {
+        listeners.remove(l);
+    }
+
+    private void fireChange() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener l : listeners) {
+            l.stateChanged(event);
+        }
     }
 }
